The red packet tests only show that a single packet is credited once and that opening it again changes nothing. Nothing checks that the "already claimed" guard applies to one packet only. A user who gets a second, different system red packet after claiming the first must still be credited for it, on the server and in the local runtime user. Today a guard that blocked every later packet would pass the suite. Add a case that claims two different packets one after the other and checks that the amounts add up in both places.

The existing red packet test does three things by hand. It creates a packet under the `server.state` lock with `addRedPacket(..., 30, "钻石")` and shows it through `ServiceLocator.getRouter().showRedPacket`. It then waits on `ShadowDialog.getLatestDialog()` for a `SystemRedPacketDialog` and clicks `R.id.iv_open`. The test repeats the show-and-click steps for the same packet to prove the second opening only produces the "红包已领取" toast, and that both amounts stay at 30.

That pins down "once", but not "once per packet". A mistake that remembers any claim as a claim of every packet would still pass. The first packet would reach 30, the repeat would be refused, and every assertion would hold. The class comment promises a packet "credited only on its first opening", which is a per-packet rule, so the suite should cover the case where a second, distinct packet arrives.

I want a new test, `eachSystemRedPacketIsCreditedOnItsOwn`. It creates a 30 and a 20 packet for the same user, opens the first and waits for the server amount to reach 30. It then opens the second and waits for 50, and asserts the local runtime user shows 50 as well. Like the existing test, it assumes a freshly created user starts with no diamonds.

Writing the show, wait and click sequence a third time would copy the awkward inline lambdas again. So I pull it into a private helper, `openRedPacket(packet, previous)`. It shows the packet, waits for a latest dialog that is a `SystemRedPacketDialog` and is not `previous`, clicks open and returns the dialog. A second helper, `addRedPacket(amount)`, creates the packet under the state lock, following the locking rule in `diamondsOnServer`. The existing test then uses both helpers.

The existing test keeps every check it had. The wait for the second dialog gets slightly stricter. Before, it accepted any dialog other than `first`. Now it also requires a `SystemRedPacketDialog`, so an unrelated dialog can no longer satisfy it and get its `iv_open` looked up. The comment about comparing against the first dialog now refers to passing it to the helper. For the first opening, `previous` is null, and `getLatestDialog() != null` holds once any dialog exists, so the wait behaves as before.

In the new test, the second wait passes `first` as well. Without that, the first packet's dialog would still be the latest for a moment and the wait could return it straight away. We would then click an already claimed packet and see a toast instead of a credit. The server wait for 50 comes before the local assertion, mirroring how the existing test awaits 30 before reading `BaseRuntimeData`.

With the present lines there is only one packet, so the run stops at 30 on the server and 30 locally, and the repeat leaves both at 30. With the new case, opening the 30 packet gives 30. Opening the 20 packet must then give 50 on the server and 50 locally. If the guard were global, the server would stay at 30, the `diamondsOnServer() == 50` wait would never be met, and the test would fail as it should.

The lambda in `openRedPacket` captures the `previous` parameter, which is effectively final, so it compiles like the captured `first` in the original code. No new imports are needed, because `Dialog`, `JsonObject`, `RedPacket` and `SystemRedPacketDialog` are already imported. I also extend the class comment so it mentions that each packet is credited separately.

@@ -2,7 +2,8 @@
  * Checks notices raised on the main screen after login. Each test logs in and opens MainActivity
  * through AppStartTest, then drives the server or the router and waits for the resulting UI. The
  * tests cover a chat tip banner for an incoming private message, the dialog class chosen by a
- * TipPopup's style, a system red packet credited only on its first opening, and an upgrade popup
+ * TipPopup's style, a system red packet credited only on its first opening while a different
+ * packet is still credited on its own, and an upgrade popup
  * pushed over the event channel. Server state is read and changed only while synchronized on
  * server.state.
  */
@@ -81,13 +82,8 @@
 
     @Test
     public void aSystemRedPacketOpensAndIsCreditedOnce() {
-        JsonObject packet;
-        synchronized (server.state) {
-            packet = server.state.addRedPacket(user.get("id").getAsInt(), 30, "钻石");
-        }
-        ServiceLocator.getRouter().showRedPacket(GSON.fromJson(packet, RedPacket.class));
-        Dialog first = await(() -> ShadowDialog.getLatestDialog() instanceof SystemRedPacketDialog ? ShadowDialog.getLatestDialog() : null);
-        first.findViewById(R.id.iv_open).performClick();
+        JsonObject packet = addRedPacket(30);
+        Dialog first = openRedPacket(packet, null);
         // Opening credits 30 on the server, and the local runtime user must then show the same
         // amount.
         await(() -> diamondsOnServer() == 30);
@@ -95,13 +91,24 @@
 
         // Showing the same packet again creates a new dialog. Opening it only shows a toast, and
         // neither the server amount nor the local amount changes.
-        ServiceLocator.getRouter().showRedPacket(GSON.fromJson(packet, RedPacket.class));
-        // Comparing against the first dialog keeps the wait from returning that dialog again.
-        Dialog second = await(() -> ShadowDialog.getLatestDialog() != first ? ShadowDialog.getLatestDialog() : null);
-        second.findViewById(R.id.iv_open).performClick();
+        // Passing the first dialog keeps the wait from returning that dialog again.
+        openRedPacket(packet, first);
         assertEquals("红包已领取", await(ShadowToast::getTextOfLatestToast));
         assertEquals(30, diamondsOnServer());
         assertEquals(30, BaseRuntimeData.getInstance().getUser().getDiamond_info().getAmount());
+    }
+
+    @Test
+    public void eachSystemRedPacketIsCreditedOnItsOwn() {
+        JsonObject thirty = addRedPacket(30);
+        JsonObject twenty = addRedPacket(20);
+        Dialog first = openRedPacket(thirty, null);
+        await(() -> diamondsOnServer() == 30);
+        // Claiming one packet must not mark a different packet as claimed: the second opening
+        // adds its own amount on the server and in the local runtime user.
+        openRedPacket(twenty, first);
+        await(() -> diamondsOnServer() == 50);
+        assertEquals(50, BaseRuntimeData.getInstance().getUser().getDiamond_info().getAmount());
     }
 
     @Test
@@ -124,4 +131,23 @@
             return server.state.users.get(user.get("id").getAsInt()).getAsJsonObject("diamond_info").get("amount").getAsInt();
         }
     }
+
+    /** Grants the user a system red packet of the given diamond amount under the state lock. */
+    private JsonObject addRedPacket(int amount) {
+        synchronized (server.state) {
+            return server.state.addRedPacket(user.get("id").getAsInt(), amount, "钻石");
+        }
+    }
+
+    /**
+     * Shows the packet through the router, waits for a system red packet dialog other than
+     * previous, taps its open button and returns that dialog.
+     */
+    private Dialog openRedPacket(JsonObject packet, Dialog previous) {
+        ServiceLocator.getRouter().showRedPacket(GSON.fromJson(packet, RedPacket.class));
+        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof SystemRedPacketDialog
+                && ShadowDialog.getLatestDialog() != previous ? ShadowDialog.getLatestDialog() : null);
+        dialog.findViewById(R.id.iv_open).performClick();
+        return dialog;
+    }
 }
